Spinner can only show that something is loading, never how far along it is. A screen that knows the completed share of a download has to show the same spinning quarter arc as one that knows nothing, and accessibility services hear no value either. Callers should be able to pass an optional progress from 0 to 1. The ring then stands still, fills clockwise from the top in proportion, and announces that value. Out-of-range numbers count as the nearest limit, and NaN counts as unknown. Without a known progress, the spinner must look and behave as it does today.

Spinner takes only a size today. The arc drawn inside rotate always has a sweepAngle of 90f, its rotation always comes from transition.animateFloat running from 0f to 360f, and the Spacer always carries progressSemantics() without arguments, which means an indeterminate state. A caller that knows a task is 70 percent done has no way to say so, on screen or to a screen reader.

The smallest fitting extension is an optional second parameter, progress: Float? = null. Null is a natural way to say that the progress is unknown, and as the default it keeps every call that passes only a size compiling with the same meaning. A separate composable for the determinate case would need its own copy of the track, the stroke and the inset handling, although the two cases differ only in sweep, rotation and semantics. I also considered taking progress as a lambda so that it is read only while drawing, but the semantics value has to be known in composition anyway, so a plain value is simpler.

I normalise the input once, at the top, into fraction. Values outside 0 to 1 are clamped with coerceIn, because rounding in a caller can easily produce something slightly above 1. NaN needs its own treatment, since coerceIn lets it through: dividing 0 by 0 as floats before a total size is known gives NaN, and that is really an unknown progress. It becomes null and therefore spins. Everything after that point looks at fraction and not at progress, so the sweep, the animation and the semantics cannot disagree about which case applies.

With concrete inputs, Spinner(size) gives a 90 degree sweep that turns endlessly both now and afterwards. With progress = 0.25f, fraction * 360f is also 90, but angle is null, so rotate receives 0f and the arc rests between twelve and three o'clock. With progress = 0.5f the sweep is 180 degrees and the arc ends at six o'clock. With 1.4f the fraction becomes 1f and the sweep is a full 360 degrees, while -0.2f becomes 0f and leaves just the faded track.

The rotation should not keep running when nothing turns. Feeding rotate a zero while animateFloat carries on would look right but would ask for frames for no reason. I therefore call animateFloat only when fraction is null. rememberInfiniteTransition can stay unconditional, because a transition without animations has nothing to drive. Compose allows a composable call inside a condition, so a spinner can switch from unknown to known progress while it is on screen: the animation leaves the composition and the arc stands still. If the progress becomes unknown again, the rotation starts over from 0 degrees.

The remembered draw lambda captures the sweep, so sweepAngle has to be one of its keys; otherwise the ring would keep its first fill level. The lambda is then rebuilt when the progress changes, which is cheap and happens only on recomposition. While the arc spins, sweepAngle is constant at 90f, so the angle is still read only during drawing.

The round caps need care at zero. A zero-length arc with StrokeCap.Round can probably still paint a dot at twelve o'clock, which would suggest that some work is done, so I use StrokeCap.Butt when the sweep is 0f. Close to the full ring, the caps reach past both ends of the arc and can close the gap slightly before 1f. I accept that, because flat ends would make the two states look unrelated.

Tests should pin the semantics first: an indeterminate range without progress and with NaN, a value of 0.25f for 0.25f, and 1f for 1.4f. A screenshot comparison at 0f, 0.5f and 1f would cover the drawing, and one case should change the progress after the first composition to prove that the lambda picks up the new sweep. I do not animate between successive values; a caller that wants a smooth fill can animate the number it passes.

@@ -1,7 +1,8 @@
 /*
- * Draws an endlessly spinning loading indicator: a faded full ring with a quarter-circle arc
- * turning over it. The size token is converted to pixels, and the stroke width is derived from it.
- * An infinite transition produces the rotation angle. A remembered draw lambda reads that angle
+ * Draws a loading indicator: a faded full ring with an arc over it. Without a known progress the
+ * arc is a quarter circle that spins endlessly; with one it stands still and fills the ring in
+ * proportion. The size token is converted to pixels, and the stroke width is derived from it.
+ * When spinning, an infinite transition gives the rotation angle. A remembered draw lambda reads it
  * and is attached through drawBehind to an empty Spacer of the spinner's size, which carries
  * progress semantics for accessibility.
  */
@@ -30,8 +31,17 @@
 
 import one.premier.ui_mobile.theme.PremierTheme
 
+/**
+ * @param size size token of the spinner.
+ * @param progress completed share of the work from 0 to 1; values outside that range are clamped.
+ * With null or NaN the progress is unknown, and the arc spins endlessly.
+ */
 @Composable
-fun Spinner(size: SpinnerProperties.Size) {
+fun Spinner(size: SpinnerProperties.Size, progress: Float? = null) {
+    // NaN, for example from 0 of 0 bytes, says nothing about the progress, so it counts as unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // A known fraction fills the ring in proportion; the spinning arc is a quarter turn.
+    val sweepAngle = if (fraction != null) fraction * 360f else 90f
     val primaryColor = PremierTheme.colorScheme.iconPrimary
     val spinnerSize = SpinnerTokens.getSize(size)
     val spinnerSizePx = with(LocalDensity.current) { spinnerSize.toPx() }
@@ -41,7 +51,8 @@
     val transition = rememberInfiniteTransition()
     // Linear easing from 0 to 360 degrees with Restart gives a constant speed, and the jump back
     // to 0 is invisible because 0 and 360 degrees coincide.
-    val angle = transition.animateFloat(
+    // With a known fraction the arc stands still, so no animation is started.
+    val angle = if (fraction != null) null else transition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -54,7 +65,9 @@
     )
     // The key holds the angle State object, not its value, so the lambda is not rebuilt every
     // frame; reading angle.value inside the draw phase only triggers a redraw.
-    val drawer: DrawScope.() -> Unit = remember(strokeWidth, spinnerSizePx, primaryColor, angle) {
+    val drawer: DrawScope.() -> Unit = remember(
+        strokeWidth, spinnerSizePx, primaryColor, angle, sweepAngle
+    ) {
         {
             // Faded full ring as the track, with the rotating arc drawn over it
             val inset = strokeWidth / 2
@@ -71,26 +84,34 @@
                 style = Stroke(width = strokeWidth)
             )
             // rotate pivots around the centre of the draw area, so the arc circles in place.
-            rotate(angle.value) {
-                // Starts at twelve o'clock (-90 degrees) and sweeps a quarter turn; round caps
-                // soften its ends.
+            rotate(angle?.value ?: 0f) {
+                // Starts at twelve o'clock (-90 degrees) and sweeps clockwise; round caps soften
+                // its ends. An empty arc gets flat caps, as round ones could still leave a dot.
+                val cap = if (sweepAngle > 0f) StrokeCap.Round else StrokeCap.Butt
                 drawArc(
                     color = primaryColor,
                     startAngle = -90f,
-                    sweepAngle = 90f,
+                    sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = Offset(inset, inset),
                     size = arcSize,
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    style = Stroke(width = strokeWidth, cap = cap)
                 )
             }
         }
     }
 
+    // Announces the known fraction, or an indeterminate state without one.
+    val semantics = if (fraction != null) {
+        Modifier.progressSemantics(fraction)
+    } else {
+        Modifier.progressSemantics()
+    }
+
     Spacer(
         Modifier
             .size(spinnerSize)
-            .progressSemantics()
+            .then(semantics)
             .drawBehind(drawer)
     )
 }
